The member tab tests repeat the same low-level view lookups for every step of a payment. Choosing Alipay, ticking the agreement and pressing pay are spelled as raw ids at each place, and opening the home screen, switching tabs and waiting for the pay toast are written out twice. A reader has to know what each id stands for, and a layout change means hunting through several tests. Make the tests read as the steps a user takes, with each step written in one place. Every existing check, expected value and the order of actions must stay.

The tests here drive the member tab by finding a view by id and calling performClick on it. That is fine once, but the same three lookups, linear_zfb, linear_gx and relative_zf, come back in test after test. The ids are short and say little, so the intent has to be worked out from the test name or the toast that follows. The assertion on "请勾选会员协议" is what tells me that linear_gx is the agreement tick and relative_zf is the pay button.

The setup has the same problem. Building HomeActivity through Robolectric is written once as the default argument of memberTab and once more in the paid Alipay test. Clicking a tab and then idling the main looper also occurs twice, for linear_member and for linear_effects. The idle call matters, because the click only queues the fragment switch. If someone writes a third tab switch and forgets it, memberTab's comment explains the risk: single() fails unless exactly one MemberFragment is attached.

I want small private helpers in the test class itself. openHome builds the activity, and openTab does the click and the idle together, so the two can no longer drift apart. A View extension called click holds the lookup and performClick, and three one-line extensions on top of it name the payment steps: chooseAlipay, tickAgreement and pressPay. A test then reads as what the user does, and each id is written in one place.

I considered a single helper that performs the whole payment, with the method as a parameter. It would be shorter, but the tests do not all share one sequence. The refusal test presses pay before the tick, then ticks and presses again. The paid test puts PayTask.setNextResultForTest between the tick and the press, and I prefer to leave that call exactly where it is. Separate steps suit all of these cases, while a combined one would need flags or would force me to move the fake result.

I also considered a separate page class wrapping the tab's view. For three buttons that is more structure than the tests need, and memberTab already returns a View that the tests use for other lookups. Extensions on View keep that return type, so nothing has to be wrapped or unwrapped.

The wait for the pay result is the other repeated piece. Both Alipay tests poll ShadowToast.getTextOfLatestToast() under the label "pay answer" and differ only in the expected text. waitForPayAnswer takes that text. With "支付失败" the present code polls until the latest toast equals "支付失败", and the helper polls on the same comparison with the same label. With "支付成功" the same holds for the paid test. The label stays, so whatever waitFor does with it on a timeout is unaffected.

The WeChat test is a good example to follow through. Today it clicks relaitvie_back in the second row, then linear_gx, then relative_zf, waits for an order and expects packgeid "2" and chargetype "3". With the helpers it makes the same three clicks in the same order and expects the same two values. The row click goes through the general click helper, since choosing a plan happens on the row and not on the tab's view.

In that test and in the unpaid one, orders(token).single() is evaluated twice, once for each field. I would read it once into a local called order and compare both fields on it. single() still fails if there are no orders or more than one, so the check that exactly one order was placed is kept. The one difference is that both assertions now look at the same read. That is a little stricter in meaning, and it should give the same result, because only one press of pay happens before it.

The refusal test holds the pay button in a local and clicks it three times. With pressPay the view is looked up on each press instead. The lookup starts from the same tab view, so it should find the same button, unless the layout is rebuilt between presses, which I do not expect. The hit count is still taken before the first press and compared with before + 1 at the end, so the claim that only the press with a token reaches /api/getpaycs is untouched.

There is one trap in the naming. tickAgreement is a single click, and a second call would probably clear the tick again. Each test calls it once on a fresh tab, so the name is honest where it is used. I do not want to add a state check inside it, because that would rest on a detail of the fragment that these tests do not otherwise touch.

The comments need a little care. The one in memberTab describes the idle call directly below it, and that call moves into openTab. The reason for it still belongs in memberTab, because single() is there, so I reword it to say that the switch has to be finished by then. The comments about the "6001" and "9000" answers stay where they are and remain true, since the calls around them keep their order.

No new tests are needed, because the behaviour under test does not change. What should hold afterwards is that the toast texts, the packgeid and chargetype values and the empty "ishy" in the WeChat and unpaid tests are all still asserted as before. Everything added is private to the class and uses only calls already made in it, so no import changes and nothing outside the class is affected.

@@ -70,12 +70,33 @@
         seen.add("member, ppt tab " + generate.text) // HomeActivity, registered first, has refreshed it
     }
 
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Clicks a tab of [home] and runs the fragment switch that the click queues. */
+    private fun openTab(home: HomeActivity, id: Int) {
+        home.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The steps of a payment, on the view that memberTab returns.
+    private fun View.chooseAlipay() = click(R.id.linear_zfb)
+    private fun View.tickAgreement() = click(R.id.linear_gx)
+    private fun View.pressPay() = click(R.id.relative_zf)
+
+    /** Waits until the latest toast is the one that reports this pay answer. */
+    private fun waitForPayAnswer(toast: String) {
+        waitFor("pay answer") { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     /** Opens the member tab and waits for the plans; returns the tab's view (HomeFragment has a list_view too). */
-    private fun memberTab(home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()): View {
-        home.findViewById<View>(R.id.linear_member).performClick()
-        // Runs the queued fragment switch so the MemberFragment exists before single(), which
-        // fails unless exactly one is attached.
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun memberTab(home: HomeActivity = openHome()): View {
+        // The switch has to be finished before single(), which fails unless exactly one
+        // MemberFragment is attached.
+        openTab(home, R.id.linear_member)
         val tab = home.supportFragmentManager.fragments.filterIsInstance<MemberFragment>().single().requireView()
         val list = tab.findViewById<RecyclerView>(R.id.list_view)
         waitFor("plans") { list.adapter?.itemCount == 3 }
@@ -96,19 +117,20 @@
         assertEquals("月度会员", list.getChildAt(0).findViewById<TextView>(R.id.text_name).text.toString())
         assertEquals("￥38", list.getChildAt(0).findViewById<TextView>(R.id.text_gqx).text.toString())
         assertTrue(tab.findViewById<TextView>(R.id.text_sm).text.startsWith("1. 会员有效期内"))
-        tab.findViewById<View>(R.id.text_yhxy).performClick()
+        tab.click(R.id.text_yhxy)
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(server.url() + "/page/hyxy", page.getStringExtra("url"))
 
         // Choosing the second row orders packgeid "2". With no method click the order has
         // chargetype "3", while the Alipay test below gives "1".
-        list.getChildAt(1).findViewById<View>(R.id.relaitvie_back).performClick()
-        tab.findViewById<View>(R.id.linear_gx).performClick()
-        tab.findViewById<View>(R.id.relative_zf).performClick()
+        list.getChildAt(1).click(R.id.relaitvie_back)
+        tab.tickAgreement()
+        tab.pressPay()
         waitFor("order") { orders(token).isNotEmpty() }
-        assertEquals("2", orders(token).single().packgeid)
-        assertEquals("3", orders(token).single().chargetype)
+        val order = orders(token).single()
+        assertEquals("2", order.packgeid)
+        assertEquals("3", order.chargetype)
         // No payment completes, so "ishy" stays empty.
         assertEquals("", SpUtil["ishy", ""])
     }
@@ -119,18 +141,17 @@
         // The hit count is taken before the clicks. Only the last click, made with a token, may
         // reach /api/getpaycs, so exactly one more hit is expected at the end.
         val before = server.hits("/api/getpaycs")
-        val pay = tab.findViewById<View>(R.id.relative_zf)
-        pay.performClick()
+        tab.pressPay()
         assertEquals("请勾选会员协议", ShadowToast.getTextOfLatestToast())
 
-        tab.findViewById<View>(R.id.linear_gx).performClick()
-        pay.performClick()
+        tab.tickAgreement()
+        tab.pressPay()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(PasswordLogin::class.java.name, app.nextStartedActivity.component!!.className)
 
         SpUtil.put("token", "unknown")
-        pay.performClick()
+        tab.pressPay()
         // peek leaves the intent in place while polling. The token "unknown" belongs to no
         // logged-in user, so the app opens the login screen again.
         waitFor("login again (10006)") {
@@ -144,14 +165,15 @@
     fun unpaidAlipayAnswerSaysFailed() {
         val token = TestBackend.login("13800005002")
         val tab = memberTab()
-        tab.findViewById<View>(R.id.linear_zfb).performClick()
-        tab.findViewById<View>(R.id.linear_gx).performClick()
-        tab.findViewById<View>(R.id.relative_zf).performClick()
+        tab.chooseAlipay()
+        tab.tickAgreement()
+        tab.pressPay()
         // PayTask here answers "6001" unless a test sets another result, so the app shows the
         // failure toast.
-        waitFor("pay answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        assertEquals("1", orders(token).single().chargetype)
-        assertEquals("1", orders(token).single().packgeid) // the first plan is chosen from the start
+        waitForPayAnswer("支付失败")
+        val order = orders(token).single()
+        assertEquals("1", order.chargetype)
+        assertEquals("1", order.packgeid) // the first plan is chosen from the start
         assertEquals("", SpUtil["ishy", ""])
     }
 
@@ -159,9 +181,8 @@
     fun paidAlipayAnswerMakesAMemberAndRefreshesThePptTab() {
         TestBackend.login("13800005003")
         SpUtil.put("isyc", "true")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.linear_effects).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = openHome()
+        openTab(home, R.id.linear_effects)
         generate = home.findViewById(R.id.text_sc)
         assertEquals("看广告3次免费生成", generate.text.toString())
 
@@ -172,12 +193,12 @@
         // failed wait leaves no subscriber behind for later tests.
         EventBus.getDefault().register(this)
         try {
-            tab.findViewById<View>(R.id.linear_zfb).performClick()
-            tab.findViewById<View>(R.id.linear_gx).performClick()
+            tab.chooseAlipay()
+            tab.tickAgreement()
             // Only the next payV2 call answers "9000"; later calls are unpaid again.
             PayTask.setNextResultForTest(mapOf("resultStatus" to "9000", "result" to "paid"))
-            tab.findViewById<View>(R.id.relative_zf).performClick()
-            waitFor("pay answer") { ShadowToast.getTextOfLatestToast() == "支付成功" }
+            tab.pressPay()
+            waitForPayAnswer("支付成功")
         } finally {
             EventBus.getDefault().unregister(this)
         }
